The payment-code bean carries three yes/no states (code opened, fund password set, password needed per payment) as nullable Integer flags holding 0 or 1. Every screen that reads them has to compare against 1 itself and remember that a flag can be null, or it risks a NullPointerException when unboxing. The bean should answer these three questions directly as plain booleans, with a missing or unexpected value treated as "no". The parcel layout and the existing Integer getters and setters stay as they are, and the JSON mapping used to build the bean must not change.

The bean stores isQrPay, isSetPwd and needPwd as Integer. The field comments say each one is 0 for no and 1 for yes. The parcel code goes out of its way to keep them nullable: writeValue and readValue are used precisely so that a null flag comes back as null. So null is a real state of this object, not an accident. The getters getIsQrPay, getIsSetPwd and getNeedPwd hand that Integer straight to the caller.

That leaves the interpretation to every caller. Someone who writes `bean.getIsQrPay() == 1` unboxes the Integer and throws when the flag is null. Someone who writes `getIsQrPay() != 0` gets the opposite answer for an unexpected value like 2 than someone who writes `== 1`. The meaning of the flags belongs to this class, because the class is where the comments explaining them live. It should therefore own the one correct reading.

The feature is three small query methods, one next to each flag's getter and setter. They are hasOpenedQrPay, hasSetPwd and requiresPwdToPay. Each returns a primitive boolean. All three delegate to one private static helper, isFlagSet, which returns true only when the Integer is non-null and equal to the "yes" value. That value becomes a private constant, FLAG_YES = 1. This keeps the number written down once, next to the fields that use it, instead of three times in three bodies.

Naming is the part I have to be careful with. The bean is built with `data.toJavaObject(QRPayInfoBean.class)`, which is probably fastjson's bean mapping. Fastjson treats public methods starting with get or is as properties, and with set as writable properties. If I called these methods isQrPayOpened or getPwdSet, any later serialisation of the bean back to JSON would probably grow extra keys. A server or cache reading that JSON might then see a changed shape. With the has and requires prefixes, the methods stay ordinary methods. The private static helper is named isFlagSet, but it is static and takes an argument, so it is not a bean getter either. The constant is static, so neither Parcel nor JSON mapping touches it.

I considered changing the fields themselves to boolean or to int. That would break the nullable round trip the parcel code deliberately preserves. It would change what getIsQrPay and the others return to existing callers. It would also change what fastjson fills in for a missing key. None of that is wanted. The Integer fields, their getters and setters, writeToParcel, readFromParcel and the Parcel constructor all stay exactly as they are. The parcel layout of six values in the fixed order isQrPay, isSetPwd, fund, balance, needPwd, aboutQrpay does not move. That matters because, as the header comment says, the writer and both readers must change together. Here none of them changes.

Another option would be boolean setters that write 1 or 0 back into the fields. That is a second feature. Under the set prefix it would also register new writable properties with the JSON mapper. I leave it out. Callers that need to write a flag already have the Integer setters.

For the semantics I follow the field comments strictly. Only 1 means yes. A value of 0 means no. So do null and anything else the server might send, such as 2 or -1. The rule is the same for all three flags. For needPwd this means requiresPwdToPay() reports false when the flag is absent. I state that plainly in its Javadoc, so that a caller who must treat "unknown" differently from "no" knows to call getNeedPwd() and check for null. The helpers add a convenience reading. They do not replace the raw getter.

Two concrete cases. Take a bean parsed from JSON where isQrPay is missing. Today getIsQrPay() returns null, and `getIsQrPay() == 1` throws a NullPointerException during unboxing. After the change, getIsQrPay() still returns null, and hasOpenedQrPay() returns false because isFlagSet sees a null flag. Now take isSetPwd = 1 and needPwd = 0. Today a caller has to compare both Integers by hand. After the change, hasSetPwd() returns true and requiresPwdToPay() returns false, and the Integer getters still return 1 and 0.

The comparison inside isFlagSet is `flag != null && flag == FLAG_YES`. The null check comes first and short-circuits, so the unboxing on the right only happens for a non-null Integer. Comparing the unboxed value to an int constant avoids the Integer identity trap that `flag == Integer.valueOf(1)` would fall into outside the small-integer cache. That trap would not bite for 1 anyway, but the int comparison makes the intent obvious.

The header comment currently describes only the parcel contract. I extend it with one sentence about the flag helpers. It says that a missing flag reads as false and that the helpers leave the parcel layout alone. A maintainer touching the parcel code then knows the helpers are independent of it. The individual field comments stay true as written, since 0 and 1 still mean what they say.

Nothing else in the class needs to change. The fund and balance strings, aboutQrpay, describeContents and CREATOR are unrelated to the flags. The caller that keeps the bean in a MutableLiveData and builds it with toJavaObject compiles and behaves as before, because no existing signature changes and no new public get, is or set method appears.

A test should pin down the truth table of each helper: null gives false, 0 gives false, 1 gives true, and 2 gives false. Each helper should read its own field and not a neighbour's, for example setting only needPwd to 1 makes requiresPwdToPay() true while the other two stay false. A round trip through a Parcel with a null isQrPay should still yield a null getIsQrPay() and a false hasOpenedQrPay(). That confirms the helpers sit on top of the unchanged nullable storage.

@@ -4,6 +4,8 @@
  * uses, and readFromParcel both read them back in that same order, so all three must change
  * together. The Integer flags travel through writeValue and readValue so that a null flag comes
  * back as null. The String fields use writeString and readString.
+ * The has/requires helpers read the 0/1 Integer flags as plain booleans; a missing or unexpected
+ * flag reads as false. They are only views on the fields and do not touch the parcel layout.
  */
 package com.fenvono.cn.feature.main.mine.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class QRPayInfoBean implements Parcelable {
+    /**
+     * Value of the 0/1 flags that means "yes".
+     */
+    private static final int FLAG_YES = 1;
+
     //是否已经开通付款码（0:否，1:是）
     private Integer isQrPay;
     //资金密码是否已设置 (0:否，1:是)
@@ -34,12 +41,29 @@
         this.isQrPay = isQrPay;
     }
 
+    /**
+     * Whether the payment code has been opened. Only the value 1 counts as opened; 0, a null
+     * flag or any unexpected value reads as not opened, so callers never unbox a null Integer.
+     * The name avoids the get/is prefixes so JSON bean mapping does not see an extra property.
+     */
+    public boolean hasOpenedQrPay() {
+        return isFlagSet(isQrPay);
+    }
+
     public Integer getIsSetPwd() {
         return isSetPwd;
     }
 
     public void setIsSetPwd(Integer isSetPwd) {
         this.isSetPwd = isSetPwd;
+    }
+
+    /**
+     * Whether the fund password has been set. Only the value 1 counts as set; 0, a null flag or
+     * any unexpected value reads as not set.
+     */
+    public boolean hasSetPwd() {
+        return isFlagSet(isSetPwd);
     }
 
     public String getFund() {
@@ -66,12 +90,28 @@
         this.needPwd = needPwd;
     }
 
+    /**
+     * Whether each payment asks for the fund password. Only the value 1 counts as required; 0,
+     * a null flag or any unexpected value reads as not required. Callers that must tell an
+     * unknown flag apart from 0 should check {@link #getNeedPwd()} for null instead.
+     */
+    public boolean requiresPwdToPay() {
+        return isFlagSet(needPwd);
+    }
+
     public String getAboutQrpay() {
         return aboutQrpay;
     }
 
     public void setAboutQrpay(String aboutQrpay) {
         this.aboutQrpay = aboutQrpay;
+    }
+
+    /**
+     * Reads one of the 0/1 flags. The null check comes first so a missing flag is never unboxed.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     @Override
